BiometricDialog.Builder holds a title and a styled title, but callers cannot set either, and the dialog never shows them. A prompt can only carry one message, and each help or error text replaces it, so the user loses sight of what the prompt is for.

Let callers give a plain or styled title, at build time or through setTitle later. It should stay above the message while messages and errors change, and errors should turn only the message red. Text set before the dialog is created should get its color too. Dialogs without a title otherwise look as they do today.

The builder declares title and styledTitle with private setters, and the functions near them fill in other options such as message and usePasswordVisible. The init block reads both values into the locals title and styledTitle and then does nothing with them. Half of a title feature therefore exists: the values have a place in the builder and a reader in the constructor, but there is no way in and no way onto the screen.

This matters because the dialog has a single text view for all of its prompt text. bindViews puts message into titleView, setMessage replaces that text, and showError replaces it again. BiometricDialogWrapper passes its configured title through builder.message and later calls setMessage with help text and showError with error text. The first help or error therefore removes the sentence that told the user what the prompt is for.

The most obvious solution is a second text view for the title. That means a change to the layout resource and a new view id, and the dialog would then depend on both. The existing view can show styled text, and SpannableStringBuilder is already the type of styledTitle, so I prefer to compose both parts into the one view. The title goes on the first line and the message goes below it. The view needs room for more than one line, so the layout still has to be checked for a line limit.

Color is the part that needs care. showError currently calls setTextColor(Color.RED) on the whole view, which would turn the title red as well. With a title present, the message color has to be a ForegroundColorSpan over the message range only, while the view itself keeps the colors from the layout. I read those colors in bindViews, before anything changes them, so they can be restored if a title arrives after an error has already colored the view red.

Without a title I want to keep the direct path: set the text to message and, if a color has been chosen, call setTextColor. Before any call to setMessage or showError no color has been chosen, so the layout's color stays in place as it does now. The color is therefore a nullable Int, where null means that the layout decides. Using #333333 as the initial value would be wrong, because the initial text currently never receives that color explicitly.

Keeping the color as state also closes a small gap. Today, if showError runs before bindViews, the message field is stored, but the setTextColor call is skipped because titleView is null. bindViews then shows the error text in the layout's color, as if it were an ordinary prompt. Once text and color are both fields and one function draws them, bindViews draws an early error in red. An early setMessage likewise gets #333333 when the view appears. An early error still does not shake, since there is no view to animate at that moment.

As an example, take a builder with the message "Touch sensor" and a desired title of "Unlock". Today there is no call that supplies "Unlock", and the view shows only "Touch sensor". After showError("Try again") it shows only "Try again", all in red. With the new behavior the view first shows "Unlock", a line break and "Touch sensor". After the error it shows "Unlock", a line break and "Try again", and only the second line is red.

The order of composition matters for styled titles. If I started from the title and appended the message, a span in the title whose end is inclusive would grow over the appended text, and a large or colored title style could leak into the message. So I build the line break and the message first, color the message, and insert the title at position 0 last. For "Try again" the color span covers 1 to 10 before the insertion. Inserting the six characters of "Unlock" moves it to 7 to 16, which is exactly the message.

A plain title needs something to set it apart from the message, so I make it bold when it carries no styling of its own. A title that is already Spanned keeps only its own spans, because the caller has decided how it looks. If the builder holds both kinds, the styled one wins unless it is null or empty, in which case the plain title is used. A fixed rule is better here than joining the two or depending on the order of the builder calls.

For changes after build, AlertDialog already offers setTitle, so overriding it is more natural than inventing another name. The override still calls the superclass, so whatever that does with the title continues. It then stores the text and redraws. The message and its color are separate fields, so changing the title during an error neither clears the error nor its red color. Passing null or an empty title returns the view to the message alone.

I also pass a title from the builder to the superclass setTitle, because the window title is what accessibility services can announce when the dialog opens. This happens at the end of init and only when the title is not empty. A dialog built without a title makes no additional call there. BiometricDialogWrapper sets no title today, so its dialogs keep the single message, and the only difference it could notice is the color of text set before creation.

The empty cases are worth fixing precisely. With a title and a null or empty message, the view should show the title with no trailing line break, so the line break belongs to the message part. With neither, the text is set to the null or empty message exactly as now. showError still returns early for a null or empty message, and it leaves both text and color alone in that case. The shake animation still runs on the whole view, so the title moves together with the message.

Some comments have to follow the behavior. The header says that the one text view carries the message and that the text turns red, which is no longer the full description when a title exists. The comment on titleView says that early calls only store the text, and they will store the color as well. The builder's comment should mention that there is no title by default and what happens when both kinds are given.

A test should pin down the composed text for a title with a message, for a title alone and for a message alone. It should check that after showError the red span covers only the message, and that setMessage afterwards moves it back to #333333. It should use a styled title with an inclusive span to prove that the style does not spread, and set a title after an error on a dialog that had none, to prove that the title is not red. One more case should call showError before the dialog is shown and expect red text once it appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom prompt dialog whose one text view carries the message. The text turns red and
- * shakes on errors, there is an optional "use password" action, and a cancel action dismisses the
+ * Shows a custom prompt dialog whose one text view carries an optional title and, on the line
+ * below it, the message. On errors the message turns red and the view shakes, while the title
+ * keeps its color. There is an optional "use password" action, and a cancel action dismisses the
  * dialog. Builder collects the options, and the private constructor copies them into fields.
  * onCreate sets the layout, then bindViews finds the views and registers for app-life events, then
  * bindListeners attaches the click handlers. Going to the background dismisses the dialog, and
@@ -11,9 +12,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -24,8 +30,8 @@
 class BiometricDialog private constructor(builder: Builder) :
 	AlertDialog(builder.context), AppLifeCallback {
 	/**
-	 * Stays null until bindViews runs from onCreate, so setMessage and showError called earlier
-	 * only store the text.
+	 * Stays null until bindViews runs from onCreate, so setTitle, setMessage and showError called
+	 * earlier only store the text and its color, which bindViews then draws.
 	 */
 	private var titleView: TextView? = null
 	/**
@@ -38,16 +44,33 @@
 	private val cancelable: Boolean
 	private var usePasswordVisible: Boolean
 	private var message: String?
+	/**
+	 * Title shown above the message. When it is null or empty, the message stands alone.
+	 */
+	private var heading: CharSequence?
+	/**
+	 * Color of the message, or null while neither setMessage nor showError has chosen one and the
+	 * color from the layout applies.
+	 */
+	private var messageColor: Int? = null
+	/**
+	 * Text colors from the layout, read in bindViews before anything changes them.
+	 */
+	private var defaultTextColors: ColorStateList? = null
 	private val dismissListener: DialogInterface.OnDismissListener?
 
 	init {
 		cancelable = builder.cancelable
 		usePasswordVisible = builder.usePasswordVisible
 		message = builder.message
-		val title: String? = builder.title
 		val styledTitle: SpannableStringBuilder? = builder.styledTitle
+		heading = if (styledTitle.isNullOrEmpty()) builder.title else styledTitle
 		dismissListener = builder.dismissListener
 		usePasswordListener = builder.usePasswordListener
+		// Accessibility services can announce the window title when the dialog opens.
+		if (!heading.isNullOrEmpty()) {
+			super.setTitle(heading)
+		}
 	}
 
 	private fun bindListeners() {
@@ -79,9 +102,51 @@
 		usePasswordView = findViewById(R.id.tvUsePwd)
 		cancelView = findViewById(R.id.tvCancel)
 		usePasswordView.visibility = (if (usePasswordVisible) View.VISIBLE else View.GONE)
-		titleView?.text = message
+		defaultTextColors = titleView?.textColors
+		renderText()
 		// Paired with the unregister call in dismiss.
 		AppLifeNavigator.getAppLifeService().registerCallback(this)
+	}
+
+	/**
+	 * Draws the title, the message and the message color into the text view. Does nothing before
+	 * bindViews, which calls this once the view exists.
+	 */
+	private fun renderText() {
+		val view = titleView ?: return
+		val title = heading
+		if (title.isNullOrEmpty()) {
+			view.text = message
+			val color = messageColor
+			if (color != null) {
+				view.setTextColor(color)
+			}
+			return
+		}
+		// The view may still have a message color from before the title was set.
+		defaultTextColors?.let { view.setTextColor(it) }
+		view.text = composeText(title)
+	}
+
+	/**
+	 * Puts the message on the line below the title. Only the message part gets the message color.
+	 */
+	private fun composeText(title: CharSequence): CharSequence {
+		val text = SpannableStringBuilder()
+		val body = message
+		if (!body.isNullOrEmpty()) {
+			text.append("\n").append(body)
+			val color = messageColor
+			if (color != null) {
+				text.setSpan(ForegroundColorSpan(color), 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+		// Inserted last, so that a span at the end of the title cannot grow over the message.
+		text.insert(0, title)
+		if (title !is Spanned) {
+			text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return text
 	}
 
 	override fun cancel() {
@@ -94,11 +159,20 @@
 		AppLifeNavigator.getAppLifeService().unregisterCallback(this)
 	}
 
+	/**
+	 * Replaces the title and leaves the message and its color alone. Null or empty removes it.
+	 */
+	override fun setTitle(title: CharSequence?) {
+		super.setTitle(title)
+		heading = title
+		renderText()
+	}
+
 	fun setMessage(message: String?) {
 		this.message = message
-		titleView?.text = message
-		// Restores the normal text color after showError set it to red.
-		titleView?.setTextColor(Color.parseColor("#333333"))
+		// Restores the normal message color after showError set it to red.
+		messageColor = Color.parseColor("#333333")
+		renderText()
 	}
 
 	fun showError(message: String?) {
@@ -108,8 +182,8 @@
 		}
 		this.message = message
 		val animation = AnimationUtils.loadAnimation(context, R.anim.vehicle_shake)
-		titleView?.text = message
-		titleView?.setTextColor(Color.RED)
+		messageColor = Color.RED
+		renderText()
 		titleView?.startAnimation(animation)
 	}
 
@@ -139,7 +213,8 @@
 
 	/**
 	 * Setters return the builder for chaining; the getters stay public so the dialog constructor
-	 * can read them. By default the dialog is cancelable and the password action is hidden.
+	 * can read them. By default the dialog is cancelable, the password action is hidden and there
+	 * is no title. A styled title that is not empty wins over a plain one.
 	 */
 	class Builder(val context: Context) {
 		var usePasswordListener: UsePasswordListener? = null
@@ -176,6 +251,18 @@
 			return this
 		}
 
+		/** Sets a plain title, which is shown in bold above the message. */
+		fun title(title: String?): Builder {
+			this.title = title
+			return this
+		}
+
+		/** Sets a title that is shown above the message with its own styling. */
+		fun styledTitle(styledTitle: SpannableStringBuilder?): Builder {
+			this.styledTitle = styledTitle
+			return this
+		}
+
 		fun message(message: String?): Builder {
 			this.message = message
 			return this
